The sub-branch list can end up mixing results from different searches. Scrolling for more sends whatever is in the search box at that moment, even if the user never pressed Enter, and a slow answer to an earlier request can overwrite or extend the results of a newer search.

The list should always belong to one submitted search. Edited text should count only once Enter is pressed, late answers should be ignored, and retry should repeat the search that failed. If a further page cannot be fetched, keep the loaded entries and show a short message instead of the error screen.

The trouble comes from two pieces of shared state that every request and every response consult at different times. One is the counter `p`, the other is the text in `etBbl`. `getBankSubList` reads both when it sends, and the response handler reads `p` again when the answer arrives. Nothing ties an answer to the question it was asked for, so the handler has to guess from whatever the counter happens to hold by then.

The simplest failure needs no unusual timing. Say the list holds page 1 for the keyword 朝阳 and the server reports three pages. The user types 海淀 into the box, does not press Enter, and pulls up for more. Today `p` becomes 2 and the request carries 海淀 with page "2". On success `p` is not 1, so the second page of 海淀 is added under the first page of 朝阳. With the new lines the load-more listener takes the keyword from the request that filled the list, so it sends 朝阳 with page "2", and the typed text waits for Enter.

The second failure is a matter of timing. Page 2 of 朝阳 is on its way when the user presses Enter on 海淀, which sets `p` back to 1. If the 朝阳 answer arrives after that, the handler sees `p == 1` and replaces the whole list with page 2 of the old search. Should it arrive after the 海淀 answer, the wrong list stays on screen. The reverse also happens: pulling for more while a new first page is in flight raises `p` to 2, and that first page is then appended to the old results instead of replacing them.

The cure is to give each request its own identity. I want a small value holding the keyword and the page, created for every call, and a field remembering the latest one. The observer captures its own request and compares it by reference with the latest. If they differ, the answer is stale and both `onNext` and `onError` return before touching the dialog, the list or the loading view. Whether to replace or append is then decided by the page the request asked for, not by a counter that may have moved.

The observer already receives a `Disposable` in `onSubscribe`, so cancelling the previous subscription is the obvious alternative. I prefer the comparison because it is correct however the request helper wires up its stream, and because cancelling a network call in mid-flight can surface as an undeliverable error in RxJava. The cost is that an outdated call runs to its end for nothing, which is acceptable for one page of bank branches.

I also want a second reference, to the request whose page was last merged into the list. It changes only on success. Load-more derives everything from it: the same keyword, the page plus one. That removes the need to raise a counter before fetching and step it back when the server refuses. If page 3 is refused, the list still stands at page 2 and the next pull asks for page 3 again.

Keeping the latest request and the shown request apart matters when a new search fails. Suppose 朝阳 is loaded up to page 2 and a search for 海淀 comes back with a code other than 1. The list is left as it was, as today, and the server message is shown. Today the counter has already been reset, so the next pull asks for page 2 again with the text in the box. With the new lines the list is still known to be 朝阳 at page 2, so the next pull asks for its page 3.

The stale check has a trap of its own. If the user could pull for more while a new first page is loading, that pull would become the latest request and the search answer would be thrown away. So a first-page request switches load-more off before it goes out. It also calls `finishLoadmore`, because a load-more it supersedes will never reach the code that ends its spinner. Disabling and then finishing is the order the handler already uses on a last page.

Switching load-more off means it has to come back when the search fails, otherwise the old list could no longer be extended. I keep the comparison of `getCurrent_page` with `getLast_page` in a field, updated only on success, and apply it after every outcome. For a server answer of current page 2 and last page 5 it is true; at 5 of 5 it is false. Before any page has loaded it is false, so the listener cannot run while there is no shown request to continue from.

Retry should repeat what failed. Today it rereads the box, so editing the text under the error screen and tapping retry sends a keyword that was never submitted. The new call passes the keyword and page of the latest request. It goes through the same method and so makes a fresh request, which means two quick taps leave only the second answer in force.

Network failure on a further page also deserves a different treatment. At present `onError` always calls `showError`, which probably covers entries that are still perfectly valid. The position in the list is now known exactly, so I reserve the error view for a failed first page and show a toast for later ones. Load-more stays enabled, and pulling again asks for the same page.

The first load needs a little care. The `KeyWords` extra may be absent, in which case `str_subbranch_name` is null. The box turns that into empty text and the request sends the trimmed box content. I keep reading the box at that point, immediately after it is filled, so the first request is the same as now. `AddCardActivity` and `VerifiedNameActivity` open this screen through an `Intent`, and nothing about the extras changes for them. The Enter handler already has the trimmed, non-empty keyword in `str_subbranch_name`, so it passes that on with page 1.

A few things deliberately stay put. The arguments to `RequestUtils.getBankSubList` keep their order and the page still goes out as a decimal string. The empty view is still decided after merging, and only on success. The summary at the top of the class and the comments on the counter, the retry and the request method describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the observers by hand and control the order of the answers. It should pin down that load-more after an unsubmitted edit sends the old keyword, that a late page 2 cannot alter a newer search, that a refused search leaves the old list able to continue at its next page, and that a failed page 2 keeps the entries while a failed page 1 shows the error view. It is also worth checking that the load-more spinner ends when a search overtakes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of bank sub-branches for the bank id and city passed in the
  * launching Intent, and returns the tapped entry to the caller as the "data" extra with RESULT_OK.
- * The search box is pre-filled from the "KeyWords" extra. Each request sends the box's current
- * text, the city, the bank id and the page counter to the server. The response handler either
- * replaces or extends the adapter list, turns load-more on or off, and handles the empty state.
+ * The search box is pre-filled from the "KeyWords" extra, and its text becomes a search when the
+ * screen opens or Enter is pressed. Each request carries its own keyword and page next to the city
+ * and the bank id. Load-more continues the search the list was filled from, whatever the box says
+ * by then, and an answer that a newer request has overtaken is ignored. The response handler
+ * either replaces or extends the adapter list, turns load-more on or off, and handles the empty
+ * state.
  * Pressing Enter or tapping retry goes back through the same request method.
  */
 package com.selbelor.youtudriver.activity;
@@ -56,10 +59,18 @@
     private BankListAdapter bankListAdapter;
     private List<BankInfo.DataBeanX.DataBean> dataBeans;
     /**
-     * One-based page counter shared by every request: load-more raises it before fetching, a new
-     * search resets it to 1, and a non-success response steps it back down.
-     */
-    private int p = 1;
+     * The request sent last. Only its answer may touch the screen, and retry repeats it.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose page was last merged into the list, or null until a first page arrives.
+     * Only a successful response moves it, so load-more always continues from what is shown.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Whether the server reported further pages after shownRequest.
+     */
+    private boolean hasMorePages = false;
     private String str_subbranch_name = "";
 
     @BindView(R.id.toolbar)
@@ -137,15 +148,15 @@
         aloadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request for the current page without resetting the counter.
-                getBankSubList(bankCity, bank_id);
+                // Retry repeats the failed request, even if the search box was edited since.
+                getBankSubList(latestRequest.keyword, latestRequest.page);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                getBankSubList(bankCity, bank_id);
+                // Load-more is enabled only after a page was shown, so shownRequest is set here.
+                getBankSubList(shownRequest.keyword, shownRequest.page + 1);
             }
         });
 
@@ -161,8 +172,7 @@
                     }else {
                         hideSoftKeyBoard();
                         // a new search starts again from the first page
-                        p = 1;
-                        getBankSubList(bankCity, bank_id);
+                        getBankSubList(str_subbranch_name, 1);
                     }
                 }
                 return false;
@@ -197,16 +207,42 @@
         etBbl.setText(str_subbranch_name);
 
         showProcessDialog();
-        getBankSubList(bankCity, bank_id);
-    }
-
-    /**
-     * The caller passes the city as name and the bank id as code. The keyword is read fresh from
-     * the search box on every call rather than from str_subbranch_name. The page goes out as a
-     * decimal string.
-     */
-    private void getBankSubList(String name,String code) {
-        RequestUtils.getBankSubList(BankSubLsitActivity.this, code, name, etBbl.getText().toString().trim(), p + "", new Observer<BankInfo>() {
+        // The box turns a missing keyword into empty text, so it is read back from there.
+        getBankSubList(etBbl.getText().toString().trim(), 1);
+    }
+
+    /**
+     * One request for a page of one search. Every call to the server gets a new object, so
+     * comparing references tells whether an answer still belongs to the latest request.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Asks the server for one page of the sub-branches matching the keyword and makes this the
+     * latest request. The page is one-based and goes out as a decimal string.
+     */
+    private void getBankSubList(String keyword, int page) {
+        final PageRequest request = new PageRequest(keyword, page);
+        latestRequest = request;
+        if (request.isFirstPage()) {
+            // The old list must not ask for more while a new search is under way, and a load-more
+            // overtaken by this search will not end its own spinner.
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishLoadmore();
+        }
+        RequestUtils.getBankSubList(BankSubLsitActivity.this, bank_id, bankCity, request.keyword, request.page + "", new Observer<BankInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -214,51 +250,35 @@
 
             @Override
             public void onNext(BankInfo bankInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProcessDialog();
                 aloadingView.showContent();
-                // Code 1 means success. Page 1 replaces the list, as after a new search, and later
-                // pages are appended to it.
+                // Code 1 means success. Any other code leaves the list and its position as they
+                // were and shows the server message.
                 if (bankInfo.getCode() == 1) {
-                    if (p == 1) {
-                        bankListAdapter.setNewData(bankInfo.getData().getData());
-                    } else {
-                        bankListAdapter.addData(bankInfo.getData().getData());
-                    }
-                    // For example, current_page 2 with last_page 5 keeps load-more on. When
-                    // current_page reaches 5 it is switched off, so the counter never goes past
-                    // the last page.
-                    if (bankInfo.getData().getCurrent_page() < bankInfo.getData().getLast_page()) {
-                        refreshLayout.setEnableLoadmore(true);
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    // finishLoadmore runs on every outcome, including the error path, so the
-                    // load-more spinner never stays stuck.
-                    refreshLayout.finishLoadmore();
-                    // The empty view is checked after merging, so it appears only when the whole
-                    // list is empty, not when a later page adds nothing.
-                    if (bankListAdapter.getData().size() == 0) {
-                        aloadingView.showEmpty("暂无开户支行", 0);
-                    }
+                    showPage(request, bankInfo);
                 } else {
-                    // A code other than 1 leaves the list as it was, steps the page back and
-                    // shows the server message.
-                    if (p > 1) {
-                        // The counter never drops below 1, so a failed first page still retries
-                        // page 1.
-                        p--;
-                    }
-                    refreshLayout.finishLoadmore();
                     App.toast(bankInfo.getMsg());
                 }
+                settleLoadmore();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProcessDialog();
-                refreshLayout.finishLoadmore();
-                // The error view's retry button calls getBankSubList again with the same page.
-                aloadingView.showError();
+                settleLoadmore();
+                if (request.isFirstPage()) {
+                    // The error view's retry button sends the same request again.
+                    aloadingView.showError();
+                } else {
+                    // The loaded entries stay; pulling up again asks for the same page.
+                    App.toast("加载失败，请重试");
+                }
             }
 
             @Override
@@ -266,6 +286,35 @@
 
             }
         });
+    }
+
+    /**
+     * Merges a successful answer into the list. Page 1 replaces the list, as after a new search,
+     * and later pages are appended to it.
+     */
+    private void showPage(PageRequest request, BankInfo bankInfo) {
+        if (request.isFirstPage()) {
+            bankListAdapter.setNewData(bankInfo.getData().getData());
+        } else {
+            bankListAdapter.addData(bankInfo.getData().getData());
+        }
+        shownRequest = request;
+        // For example, current_page 2 with last_page 5 leaves more to load, 5 with 5 does not.
+        hasMorePages = bankInfo.getData().getCurrent_page() < bankInfo.getData().getLast_page();
+        // The empty view is checked after merging, so it appears only when the whole list is
+        // empty, not when a later page adds nothing.
+        if (bankListAdapter.getData().size() == 0) {
+            aloadingView.showEmpty("暂无开户支行", 0);
+        }
+    }
+
+    /**
+     * Runs after every outcome of the latest request: load-more again matches the list on screen,
+     * and its spinner never stays stuck.
+     */
+    private void settleLoadmore() {
+        refreshLayout.setEnableLoadmore(hasMorePages);
+        refreshLayout.finishLoadmore();
     }
 
     @Override
